Decoding the content of a thumbnail overlay accepts input that has no musicPlayButtonRenderer at all. The descriptor declares that element required, but the deserializer never checks that it was read. It hands the model a null renderer with an empty presence mask, and that null can surface much later in code that assumes a play button is always there. Content without the button renderer should be rejected while it is being decoded, with the standard kotlinx.serialization missing-field error naming the element and the type. Well-formed input must decode exactly as it does today.

The serializer describes Content with one element, musicPlayButtonRenderer, added through addElement("musicPlayButtonRenderer", false). The false marks the element as not optional, so the format treats it as required. Serialization honours that: serialize always writes index 0 through the non-nullable encodeSerializableElement call. Deserialization does not. The loop in deserialize asks decodeElementIndex for indices until it gets -1, sets bit 0 of seen when index 0 arrives, and throws UnknownFieldException for anything else. Nothing after the loop looks at seen before the constructor call.

The existing comment on the bit says so plainly: with no such element in the input, seen stays 0 and renderer stays null. Those two values go straight into new Content(seen, renderer). This serializer has no check of its own. If the model's constructor does not reject a zero mask, and whether it does still has to be checked, the object comes out holding a null in a field typed as non-nullable. The failure then shows up later as a NullPointerException in whatever code first touches the play button, far from the input that caused it.

Take the simplest bad input, an empty object for the content. decodeElementIndex returns -1 on the first call, so reading drops to 0 and the loop ends with seen 0 and renderer null. endStructure succeeds, and deserialize passes seen 0 and renderer null to the Content constructor without checking them. The same happens inside a larger response, because MusicItemThumbnailOverlayRendererSerializer decodes its content element through this serializer's INSTANCE. A malformed overlay therefore reaches that constructor through the whole chain without any check in these serializers.

The fix belongs in deserialize: once the structure is closed, compare seen against the mask of required elements and fail if any bit is missing. I key the check on seen rather than on renderer being null. seen is the record of which elements actually appeared. It is also the first argument the constructor already receives. A mask also extends naturally if Content ever gains a second element, where a null test on one local would not. I name the mask in a constant, REQUIRED_ELEMENTS, set to 1 because index 0 is the only required element. That way the meaning of the number is stated next to the descriptor instead of being repeated as a bare literal.

For the exception I use throwMissingFieldException from kotlinx.serialization.internal, the same package that supplies GeneratedSerializer and PluginGeneratedSerialDescriptor. It takes the seen mask, the required mask and the descriptor. From the bits that are set in the required mask but clear in seen, it works out which element names are missing and raises a MissingFieldException that carries them and the serial name of the type. That is the error callers of kotlinx.serialization already expect for a required field that is absent. It is a SerializationException, so existing catch blocks around decoding keep working. Building my own message or throwing IllegalStateException would break that convention. The only new import is PluginExceptionsKt.

I put the comparison in a small private static helper, checkRequiredElements, called between endStructure and the constructor. Running the check after endStructure means the decoder has consumed the whole object before the failure. A format reading a stream is then not left partway through the structure when the exception propagates. It also keeps the constructor call and its arguments as they are.

On well-formed input, such as an object holding a musicPlayButtonRenderer, decodeElementIndex returns 0 once and then -1. seen becomes 1, and 1 & 1 equals REQUIRED_ELEMENTS, so the helper returns without throwing and Content(1, renderer) is built as before. If the element appears twice, seen is still 1 and the second decode still receives the first renderer as its previous value, so that path is unchanged too. Unknown indices still throw UnknownFieldException inside the loop before the new check is reached. serialize and childSerializers do not change, so output and the way the containing serializer calls this one stay as they are.

Several comments become false or incomplete and need fixing. The note on the bit must no longer suggest that a null renderer reaches the result. Instead it says that the missing bit is rejected after the structure closes. The comment on addElement now also says where the requirement is enforced. The header, which describes the element as required, gains a sentence saying that decoding without it fails with MissingFieldException. The helper gets a short comment explaining why it exists.

The one behaviour change a caller would notice is deliberate. Content input without musicPlayButtonRenderer now fails during decoding with MissingFieldException instead of yielding an object with a null renderer. This reaches the outer serializers too: an overlay whose content is an empty object now fails to decode. Callers that relied on that silent null were holding an object that broke the model's own type, so I accept this. The failure is now reported at the point where the input is wrong.

A test should decode Content from an empty JSON object and expect MissingFieldException, ideally asserting that the exception's missing fields list contains musicPlayButtonRenderer. A second case should decode an object holding a valid button renderer and check that the renderer is present. A third should round-trip a Content through serialize and deserialize to confirm nothing changed for good data. One more case at the MusicItemThumbnailOverlayRenderer level, with content set to an empty object, would show that the error propagates through the containing serializer.

@@ -4,7 +4,8 @@
  * in a chain: MusicResponsiveListItemRendererOverlaySerializer calls
  * MusicItemThumbnailOverlayRendererSerializer, which calls this serializer, which in turn calls
  * MusicPlayButtonRendererSerializer. Each level opens and closes its own structure on its own
- * descriptor.
+ * descriptor. Because the button renderer is required, decoding a Content that lacks it fails with
+ * MissingFieldException instead of producing a Content with a null renderer.
  */
 package com.mitevik.innertube.models;
 
@@ -17,11 +18,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MusicItemThumbnailOverlayRendererContentSerializer implements GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content> {
    public static final MusicItemThumbnailOverlayRendererContentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bit mask of the elements that must be present when decoding: only index 0,
+   // musicPlayButtonRenderer, is required.
+   private static final int REQUIRED_ELEMENTS = 1;
 
    static {
       MusicItemThumbnailOverlayRendererContentSerializer serializer = new MusicItemThumbnailOverlayRendererContentSerializer();
@@ -29,7 +34,8 @@
       // INSTANCE must be assigned before this line because the descriptor keeps a reference to the
       // serializer for looking up childSerializers.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content", serializer, 1);
-      // false makes musicPlayButtonRenderer a required element with no default.
+      // false makes musicPlayButtonRenderer a required element with no default. deserialize enforces
+      // this through REQUIRED_ELEMENTS once the structure has been read.
       generatedDescriptor.addElement("musicPlayButtonRenderer", false);
       descriptor = generatedDescriptor;
    }
@@ -71,7 +77,8 @@
 
             renderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer)input.decodeSerializableElement(desc, 0, MusicPlayButtonRendererSerializer.INSTANCE, renderer);
             // Bit 0 marks the button renderer as read. With no such element in the input, seen
-            // stays 0 and renderer stays null.
+            // stays 0, and the check after endStructure rejects the input before a Content with a
+            // null renderer can be built.
             seen |= 1;
          } else {
             reading = 0;
@@ -79,7 +86,17 @@
       }
 
       input.endStructure(desc);
+      checkRequiredElements(seen, desc);
       return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(seen, renderer);
+   }
+
+   // Rejects input that never supplied one of the elements marked required in the descriptor. The
+   // MissingFieldException names each missing element and the serial name of Content, so a
+   // malformed overlay fails here instead of surfacing later as a null button renderer.
+   private static void checkRequiredElements(int seen, SerialDescriptor desc) {
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc);
+      }
    }
 
    @Override
